Liking posts on the city wall breaks down when the user taps more than one post before the server answers. Only the latest tap is remembered, so a failed reply for one post can change the count and feeling of a different post. Tapping the same post twice quickly sends two conflicting requests. A like request that fails with a network error, or is never sent because the device is offline, leaves the optimistic count on screen. Each failed or unsent like should restore exactly its own post to what it showed before the tap. Further taps on a post whose like is still pending should be ignored.

Today a like tap updates the row on screen at once. It lowers or raises `like` and flips `default_feeling`, then sends the request through `callLikeApi`. To undo the change if the server disagrees, the fragment keeps two fields, `Pos` and `isLike`, holding the row and direction of the tap. The reply branch in `onNetworkCallCompleted` reads those fields and applies the opposite adjustment to `feedList.get(Pos)`. Only one tap is tracked. A second tap overwrites both fields before the first reply arrives.

Take two rows. Row 0 shows 5 likes with feeling "like", and row 1 shows 3 likes with an empty feeling. The user taps row 0, which becomes 4 and "dislike", with `Pos` 0 and `isLike` true. Then the user taps row 1, which becomes 4 and "like", with `Pos` 1 and `isLike` false. If the reply for row 0 now comes back non-200, the code takes the `isLike` false path on row 1. Row 1 drops to 3 and "dislike", while row 0 keeps its wrong 4 and "dislike". When row 1's own reply succeeds, it keeps that wrong state. Two rows end up wrong from one failure.

There are two more gaps in the same area. First, `onNetworkCallError` never touches the like state. A like request that fails at the transport level shows the generic dialog but leaves the optimistic count in place. Second, when `callLikeApi` finds no network, it only shows the internet alert. The count and feeling already changed by `onRecyclerItemLikeClick` stay on screen, although nothing was sent.

My plan is to remember each pending like on its own, keyed by its request URL. The URL already holds the direction, the type and the story id, and `onNetworkCallCompleted` and `onNetworkCallError` both receive it as `whichService`. A `HashMap<String, PendingLike>` maps each sent URL to a small holder. The holder keeps the `Feed` object itself plus the `like` count and `default_feeling` it showed before the tap. On a reply, `pendingLikes.remove(whichService)` gives exactly the tap that reply belongs to.

I keep the `Feed` reference instead of the position because a swipe refresh or a first-page reply clears and refills `feedList`. A stored position could then point at a different post. With the object, a late failure restores the old object. If that object has already left the list, nothing on screen changes, which is the right outcome.

I restore the saved values instead of applying a plus or minus one with a hard-coded feeling. This returns the row to precisely what it showed before the tap. For row 1 above, that means 3 likes with an empty feeling. The present code would write "dislike" there, a feeling the row never had.

Ignoring taps on a row with a pending request has two benefits. It stops two contradicting requests from racing. It also guarantees that no two pending entries share a URL: like-dislike-like on one story would otherwise produce the same URL twice and collide in the map. Different stories always give different URLs. The check is a short loop over `pendingLikes.values()`, comparing the `Feed` by reference.

To register the entry before the request goes out, `callLikeApi` gains a private overload that also takes the holder. It puts the holder into the map inside the connected branch, before `serviceCall.call`. In the offline branch it restores the row at once and then shows the same alert as today. The public three-argument `callLikeApi` keeps its signature and delegates with no holder, so any other caller behaves as before. A shared `revertLike` helper writes the saved values back and calls `notifyDataSetChanged`, and does nothing when given null.

The reply branch becomes much shorter. A 200 reply with non-null `data` still only logs "Done". Every other outcome restores the matched row: a 200 without data, another status, or a null response. That is the same set of cases that undoes the change today. A reply whose URL matches no pending entry now changes nothing, where it used to adjust whatever `Pos` pointed at. The error callback calls `revertLike(pendingLikes.remove(whichService))` before its existing 404 and dialog handling, so everything after that stays as it is. I keep `Pos`, `isLike` and `setFeelingURL` assigned as before. `onNetworkCallInitiated` still compares against `setFeelingURL` to skip the dialog, and other code in the package may read these fields. I rewrite their comments so they no longer claim to drive the revert.

A test should tap two rows, fail the first reply, and check that only the first row returns to its saved values. It should check that a second tap on a pending row sends nothing and leaves the count alone. It should check that a transport error restores the row, that an offline tap leaves the row unchanged, and that a successful reply removes the entry so the row can be tapped again.

@@ -49,6 +49,7 @@
 import com.jalmetro.cityapp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragCitywalls extends BaseFragment implements INetworkEvent, OnHomeRecyclerViewClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -76,11 +77,29 @@
     private Dialog mProgressDialog;
     AdapterCityContest adapterContests;
     /**
-     * Pos and isLike remember the row and direction of the latest like tap so the reply can revert
-     * that row; only one pending tap is tracked, so a second tap overwrites them.
+     * Pos and isLike remember the row and direction of the latest like tap; replies are matched to
+     * their own tap through pendingLikes, so later taps no longer disturb an earlier revert.
      */
     int Pos;
     boolean isLike;
+    /**
+     * Like/dislike requests still waiting for a reply, keyed by request URL. Each entry keeps the
+     * tapped feed item with the count and feeling it showed before the tap, so a failed or unsent
+     * request restores exactly that item.
+     */
+    private final HashMap<String, PendingLike> pendingLikes = new HashMap<>();
+
+    private static class PendingLike {
+        final Feed feed;
+        final int likeCount;
+        final String feeling;
+
+        PendingLike(Feed feed, int likeCount, String feeling) {
+            this.feed = feed;
+            this.likeCount = likeCount;
+            this.feeling = feeling;
+        }
+    }
     /**
      * Marks a scroll-triggered request so onNetworkCallInitiated shows the bottom bar instead of
      * the dialog.
@@ -342,38 +361,15 @@
         } else {
             NewLikeResBean response = NewLikeResBean.fromJson(responseMessage);
 
-            // A 200 reply with data keeps the change already made by onRecyclerItemLikeClick. A
-            // 200 reply without data, or any other reply, undoes it: isLike true means a dislike
-            // was sent and the count lowered, so the count goes back up and the feeling becomes
-            // like; false does the reverse.
-            if (response != null && response.status_code.equalsIgnoreCase("200")) {
-
-                if (response.data != null) {
-                    Log.e("Like", "Done");
-
-                } else {
-                    if (isLike) {
-                        feedList.get(Pos).like = feedList.get(Pos).like + 1;
-                        feedList.get(Pos).default_feeling = "like";
-                        adapterContests.notifyDataSetChanged();
-                    } else {
-                        feedList.get(Pos).like = feedList.get(Pos).like - 1;
-                        feedList.get(Pos).default_feeling = "dislike";
-                        adapterContests.notifyDataSetChanged();
-                    }
-                }
+            // The reply is matched to its own tap by URL, so taps on other rows made meanwhile are
+            // left alone. A 200 reply with data keeps the change already made by
+            // onRecyclerItemLikeClick; a 200 reply without data, or any other reply, restores the
+            // tapped item to the count and feeling it showed before the tap.
+            PendingLike pending = pendingLikes.remove(whichService);
+            if (response != null && response.status_code.equalsIgnoreCase("200") && response.data != null) {
+                Log.e("Like", "Done");
             } else {
-
-
-                if (isLike) {
-                    feedList.get(Pos).like = feedList.get(Pos).like + 1;
-                    feedList.get(Pos).default_feeling = "like";
-                    adapterContests.notifyDataSetChanged();
-                } else {
-                    feedList.get(Pos).like = feedList.get(Pos).like - 1;
-                    feedList.get(Pos).default_feeling = "dislike";
-                    adapterContests.notifyDataSetChanged();
-                }
+                revertLike(pending);
             }
         }
     }
@@ -387,6 +383,8 @@
         isRefreshCalled = false;
         mIsLoading = false;
         isLoadMoreCalled = false;
+        // A failed like/dislike request restores its own item before the usual error handling.
+        revertLike(pendingLikes.remove(whichService));
         // A 404 means there are no more pages and ends paging without a message; any other error
         // shows a generic dialog while the fragment is still attached.
         if (errorMessage.equalsIgnoreCase("404")) {
@@ -449,7 +447,16 @@
     @Override
     public void onRecyclerItemLikeClick(int position, String StoryID) {
         if(AppPreferences.INSTANCE.getSSoId().length()>0) {
-            // Pos and isLike must be set before callLikeApi, since the reply handler reads them.
+            Feed feed = feedList.get(position);
+            // A row whose like/dislike is still waiting for a reply ignores further taps, so two
+            // requests never race and each pending request URL stays unique.
+            for (PendingLike waiting : pendingLikes.values()) {
+                if (waiting.feed == feed) {
+                    return;
+                }
+            }
+            // The state before the tap is saved so a failed or unsent request can restore it.
+            PendingLike pending = new PendingLike(feed, feed.like, feed.default_feeling);
             Pos = position;
             // Any feeling other than dislike or empty counts as currently liked, so the tap sends
             // dislike; otherwise it sends like. The count and feeling change on screen before the
@@ -459,13 +466,13 @@
                 feedList.get(Pos).like = feedList.get(Pos).like - 1;
                 feedList.get(Pos).default_feeling = "dislike";
                 adapterContests.notifyDataSetChanged();
-                callLikeApi(feedList.get(position).type, StoryID, "dislike");
+                callLikeApi(feedList.get(position).type, StoryID, "dislike", pending);
             } else {
                 isLike = false;
                 feedList.get(Pos).like = feedList.get(Pos).like + 1;
                 feedList.get(Pos).default_feeling = "like";
                 adapterContests.notifyDataSetChanged();
-                callLikeApi(feedList.get(position).type, StoryID, "like");
+                callLikeApi(feedList.get(position).type, StoryID, "like", pending);
             }
     }else{
             AppDialogs.showBookMarkDialog(mActivity, this, getResources().getString(R.string.are_you_login));
@@ -483,14 +490,33 @@
     }
 
     public void callLikeApi(String type, String story_id, String like) {
+        callLikeApi(type, story_id, like, null);
+    }
+
+    private void callLikeApi(String type, String story_id, String like, PendingLike pending) {
         if (NetworkStatus.isNetworkConnected(mActivity.getApplicationContext())) {
             // The URL is the base followed by like or dislike, the type and the story id; storing
             // it lets onNetworkCallInitiated recognise this request and skip the progress dialog.
             setFeelingURL = AppNetworkConstants.BASE_LIE_DISLIKE_URL + like + "/" + type + "/" + story_id;
+            // Registered before the call so the reply or error can find its own tap by URL.
+            if (pending != null) {
+                pendingLikes.put(setFeelingURL, pending);
+            }
             NetworkService serviceCall = new NetworkService(mActivity.getApplicationContext(), setFeelingURL, "post", this);
             serviceCall.call(new BookmarkRequestBean());
         } else {
+            // Nothing was sent, so the change made on screen for this tap is undone at once.
+            revertLike(pending);
             AppDialogs.showInternetAlertDialog(mActivity, R.string.toast_internet_connection_error);
         }
     }
+
+    private void revertLike(PendingLike pending) {
+        if (pending == null) {
+            return;
+        }
+        pending.feed.like = pending.likeCount;
+        pending.feed.default_feeling = pending.feeling;
+        adapterContests.notifyDataSetChanged();
+    }
 }
